In the metadata tree and its details, a node edited through a choice (validation list or yes/no) loses a stored value that the choice does not offer. The field appears blank, and the editor reports no value, so opening the cell and leaving it again can wipe the stored data unnoticed. Such a value should be visible as an additional last entry, stay selected until the user picks another, and come back unchanged. While it is selected, a tooltip should give the existing invalid-value message, except when the permitted values could not be determined. Offered and empty values behave as before.

The weakness sits in the combo cell editor that serves both list-validated nodes and boolean nodes. It translates between a typed value and the index JFace works with. When it is handed a value, it looks the value up in mValues, first with indexOf and then by comparing the texts. If neither finds anything, the index stays at -1 and is passed on to the superclass as it is. The comment there claims that a value no longer offered is shown as the text it has, but the loop only finds an offered entry with the same text. Nothing shows a value that has no match.

The way back completes the loss. doGetValue answers null for every index outside mValues, and -1 is outside. So the editor is given a real value and reports that there is none, without the user choosing anything. JFace's combo cell editor applies its selection when it loses focus, so in the tree a click into the cell and a click elsewhere are probably enough to hand null to whatever stores the value.

Take a node whose list offers A and B, with no empty entry, and a stored value C. Under the present lines indexOf gives -1, the text loop finds nothing, the superclass receives -1, the field is blank and doGetValue returns null. Under the new lines C becomes a third item, the superclass receives 2, the field reads C and doGetValue returns the very object that was set.

The second example is a boolean node whose stored text is something like "maybe". It probably reaches the editor as raw text, because it does not parse. The choice holds only TRUE and FALSE, so today the result is again -1 and null. With the change "maybe" stands at index 2 after yes and no, and it is returned as it came. One mechanism in the shared combo class covers both kinds of node, so I do not need anything special for booleans beyond the constructor argument.

I considered adding the stored value to the list where the choices are assembled in createListEditor, since the instance is at hand there. That would leave the boolean branch uncovered. It would also fix the extra entry at creation time, while an editor can be given a new value later: the details composite calls setValue on its current editor with a freshly read value. The extra entry has to follow the value that is set, so it belongs in doSetValue.

Another option is to remember the value and return it from doGetValue whenever the index is -1, leaving the field blank. That prevents the loss but still hides the data, and the user cannot tell an unset node from one with an outdated value. A visible entry solves both, and it also lets the user return to the old value after trying another one in the same editor.

I append the entry after the offered ones instead of placing it first. That way every offered value keeps its index, and the arithmetic in doGetValue for those values is untouched. The kept value is recognised by the index mValues.size(), together with a non-null field. mValues itself never grows, so a kept value can never be mistaken for an offered one when the next value is set.

Setting a value rebuilds the items only if the kept value differs from the one before. For an editor that only ever sees offered values, setItems is therefore never called again after construction and the list stays as it was built. When an outdated value is replaced by an offered one through setValue, the kept value goes back to null, the items are rebuilt from the labels and the extra entry disappears. The rebuild happens before the superclass selects the index, which matters because setItems resets the selection.

Null and empty text need care. Null is found by indexOf when an empty entry is offered, and otherwise stays at -1 as today; there is nothing to preserve. Empty text without a matching entry would produce a blank extra line that looks like the empty choice and tells the user nothing. I leave it at -1, so it reads as null, exactly as the present lines do.

The label of the kept entry comes from DataModelNodeValueSerializer.serialize. The offered entries get their display text from a helper that wants a ValidationValue, and for an unlisted value there is none. The serialized text is the honest form of what is stored. A consequence is that a number written differently from an offered one, so that neither equals nor the text comparison matches, shows up as its own entry. I accept that, because silently mapping it to the offered notation would change stored data.

Showing the value without comment would suggest that it is a permitted choice, so the combo gets a tooltip while that entry is selected. The text editor's validator already uses a message for invalid values, and I reuse its key through a constant, which avoids a new text that would need translations. The hint has to follow the selection, so a selection listener refreshes it, and doSetValue refreshes it explicitly because selecting programmatically fires no event.

There is one case where the hint would be wrong. If reading the validation values fails, createListEditor logs the error and goes on with validationValues still null. The choice is then empty or nearly so, and any stored value looks unlisted although it may be perfectly valid. Keeping the value matters most here, but calling it invalid would be a false claim. So the hint is passed into the combo and is null in that case; the entry appears without a tooltip.

For callers, the constructor that changes belongs to a private nested class, so nothing outside has to follow. What they can notice is that the editor may now return a raw text for a boolean node where it used to return null. Whatever stores the value probably serializes it, and the serializer is already given raw text by the text editor, but that path still has to be checked. The same goes for the details composite: if it puts a tooltip of its own on the editor's control, ours would replace or clear it.

Tests should pin down the round trip: set C on a choice of A and B and expect C back, with three items and the last selected. Setting A afterwards must leave two items and no tooltip. Null and empty text must still give null when no empty entry is offered, and a boolean choice given "maybe" must return "maybe". A further case should make the reading of validation values fail and expect the stored value to survive without the invalid message. Selecting A by hand and then the kept entry again should make the tooltip go and return.

@@ -22,6 +22,9 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -30,9 +33,13 @@
  * details beside it: a choice of the validation values for list validated nodes, a yes/no choice
  * for boolean nodes and a text field for the others, whose text must parse as the node's data type.
  * The editors' values are the typed values ({@link #parseMetadataValue(MetadataNodeInstance)}).
+ * A choice keeps a value it does not offer as an additional entry, so that editing does not lose it.
  */
 public class MetadataCellEditorProvider
 {
+    /** The key of the message for a value that does not suit its node. */
+    private static final String INVALID_VALUE_KEY = "MetadataCellEditorProvider.InvalidValue";
+
     private final Composite mParent;
     private final FormToolkit mFormToolkit;
     private final IDataModelEditor mEditor;
@@ -123,7 +130,8 @@
             labels.add(de.dorrevia.mtext.workbench.common.Messages.getString("BooleandPropertyDescriptor.Yes"));
             values.add(Boolean.FALSE);
             labels.add(de.dorrevia.mtext.workbench.common.Messages.getString("BooleandPropertyDescriptor.No"));
-            result = new ValueComboCellEditor(mParent, values, labels, style | SWT.READ_ONLY);
+            result = new ValueComboCellEditor(mParent, values, labels, Messages.getString(INVALID_VALUE_KEY),
+                                              style | SWT.READ_ONLY);
         }
         else
         {
@@ -177,46 +185,119 @@
                 labels.add(helper.getDisplayText(validationValue, node.getOutputFormat(), locale));
             }
         }
-        return new ValueComboCellEditor(mParent, values, labels, style | SWT.READ_ONLY);
+        // Without the validation values nothing is known about the validity of the present value.
+        String keptValueHint = validationValues == null ? null : Messages.getString(INVALID_VALUE_KEY);
+        return new ValueComboCellEditor(mParent, values, labels, keptValueHint, style | SWT.READ_ONLY);
     }
 
     /**
      * A choice of values shown by their labels; its value is the chosen value, not the index.
+     * A value that is set but not offered is kept as an additional last entry until another value
+     * is set.
      */
     private static class ValueComboCellEditor extends ComboBoxCellEditor
     {
+        /** The offered values, in the order of their labels; never contains the kept value. */
         private final List<Object> mValues;
-
-        ValueComboCellEditor(Composite parent, List<Object> values, List<String> labels, int style)
+        private final List<String> mLabels;
+
+        /** The tooltip while the kept value is chosen, null for none. */
+        private final String mKeptValueHint;
+
+        /** The value that was set although it is not offered, null if there is none. */
+        private Object mKeptValue;
+
+        ValueComboCellEditor(Composite parent, List<Object> values, List<String> labels, String keptValueHint,
+                             int style)
         {
             super(parent, labels.toArray(new String[labels.size()]), style);
             mValues = values;
+            mLabels = labels;
+            mKeptValueHint = keptValueHint;
+            ((CCombo) getControl()).addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    updateHint();
+                }
+            });
         }
 
         @Override
         protected void doSetValue(Object value)
         {
-            int index = mValues.indexOf(value);
-            // A value that is no longer offered is shown as the text it has.
-            if (index < 0 && value != null)
-            {
-                for (int i = 0; i < mValues.size(); i++)
-                {
-                    if (mValues.get(i) != null && mValues.get(i).toString().equals(value.toString()))
-                    {
-                        index = i;
-                        break;
-                    }
-                }
+            int index = indexOfOffered(value);
+            // An empty text has nothing to keep; like a missing value it stays without a choice.
+            boolean keep = index < 0 && value != null && value.toString().length() > 0;
+            setKeptValue(keep ? value : null);
+            if (keep)
+            {
+                index = mValues.size();
             }
             super.doSetValue(Integer.valueOf(index));
+            updateHint();
         }
 
         @Override
         protected Object doGetValue()
         {
             int index = ((Integer) super.doGetValue()).intValue();
+            if (mKeptValue != null && index == mValues.size())
+            {
+                return mKeptValue;
+            }
             return index >= 0 && index < mValues.size() ? mValues.get(index) : null;
+        }
+
+        /**
+         * @return the index of the offered value that equals the value or has the same text, -1 if
+         *         the value is not offered
+         */
+        private int indexOfOffered(Object value)
+        {
+            int index = mValues.indexOf(value);
+            if (index >= 0 || value == null)
+            {
+                return index;
+            }
+            for (int i = 0; i < mValues.size(); i++)
+            {
+                if (mValues.get(i) != null && mValues.get(i).toString().equals(value.toString()))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Shows the value as the last entry, after the offered ones; null removes that entry.
+         */
+        private void setKeptValue(Object value)
+        {
+            if (value == null ? mKeptValue == null : value.equals(mKeptValue))
+            {
+                return;
+            }
+            mKeptValue = value;
+            List<String> items = new ArrayList<String>(mLabels);
+            if (value != null)
+            {
+                items.add(DataModelNodeValueSerializer.serialize(value));
+            }
+            // This resets the selection, the caller has to select afterwards.
+            setItems(items.toArray(new String[items.size()]));
+        }
+
+        /**
+         * Shows the hint while the kept value is chosen.
+         */
+        private void updateHint()
+        {
+            CCombo combo = (CCombo) getControl();
+            boolean keptValueChosen = mKeptValue != null && combo.getSelectionIndex() == mValues.size();
+            combo.setToolTipText(keptValueChosen ? mKeptValueHint : null);
         }
     }
 
@@ -244,7 +325,7 @@
                     return null;
                 }
                 return DataModelNodeValueSerializer.deserializeValue(text, mDataType) == null
-                    ? Messages.getString("MetadataCellEditorProvider.InvalidValue") : null;
+                    ? Messages.getString(INVALID_VALUE_KEY) : null;
             });
         }
 
